The served-watershed test computes a single alternative with a steady 1000 cfs inflow and looks only at how much the pool's storage rises in the final hour. A compute that starts from the wrong pool level, takes the inflow an hour early or late, loses water in the middle of the run or ignores the alternative's own data would still pass. The test should compute several alternatives of the one network, with different starting levels and differently shaped inflows, and check the pool's water balance for every hour of the run, including that nothing is released.

The served-watershed test ends in one long method that lays out the network, writes an inflow, makes an alternative, computes it and reads the result. Everything after the operation set is read back is written for a single alternative: the name Alt1 is spelled into the pathname, both file identifiers and the compute info, the inflow is 1000.0 in every hour, and the row with variable id 14 gets 60.0. I want that half to serve more than one alternative, and the checks at its end to say much more than they do.

The weakness lies in the final assertion. It takes the last two storage values and compares their difference with 1000.0 * 3600 / 43560, which is 82.64 acre-feet, to within 0.5. Nothing looks at the other values. If the pool began at 30000 instead of 60000 the difference would be the same. If the first forty hours dropped the inflow altogether and only the later ones kept it, the difference would again be the same.

The constant inflow hides a second kind of mistake. With 1000.0 in all 73 hours, taking the value of the hour before or after gives the same storage, so the test cannot tell whether a period-average value is applied to the hour it belongs to. The test already cares about period averages, since it asserts the PER-AVER type on the outflow record, but the type is only a label. An inflow that changes from hour to hour is what shows whether the arithmetic agrees with it.

One alternative also cannot show that the compute uses what that alternative holds. The starting level and the data set belong to the alternative, and a server that kept using the first one it loaded would look perfectly healthy here. Computing several alternatives of the same network, one after another in the same session, each with a different level and inflow, makes such a mix-up visible at once.

I settle on three inflows, each with its own job. Alt1 keeps today's case, 1000 cfs from 60 feet. Alt2 starts at 40 feet and has 2400 cfs on 2 January only, with nothing before or after, so the pool must stand still, rise, and stand still again. Alt3 starts at 20 feet and its inflow falls by 25 cfs every hour to zero. An hour's shift there changes each rise by about 2.07 acre-feet, well beyond the 0.5 tolerance.

The expected figures follow from the capacity table, which gives 1000 of storage a foot. The run's window holds sixty hours after its first value. Alt1 goes from 60000 to about 64958.7. Alt2 gains 198.35 in each of its 24 wet hours and ends at about 44760.3. Alt3 collects 44250 cfs-hours in the window and ends at about 23657.0. Under the present lines only Alt1 exists, and of all those values only the last step of 82.64 is looked at.

To see the difference on a faulty result, suppose Alt1's storage comes back starting at 59000 and rising correctly. The present check sees 82.64 and passes. The new one expects 60000 at the first value and fails straight away. Suppose instead Alt3 is computed with each hour's neighbour: the step for an inflow of 1000 cfs would be near 84.7 or 80.6 where 82.64 is expected, and the hourly check fails.

I check both the step and the running total in each hour, on purpose. The step, to within 0.5, is today's assertion applied to every hour, so the old check survives as the last turn of the loop. The total catches what the step would let through: an error of 0.4 in each hour would pass sixty times as a step, yet it breaks the total in the second hour. It also ties the result to the starting level.

The outflow record is already read for its type, so I use its values as well. The present comment says there is no outlet and the pool keeps the inflow; a zero outflow in each hour after the first states that directly. I leave the first value out of that check, because it belongs to the moment the run starts from and not to an hour the run computes. All three pools probably stay below the level where operations would want to release, so the rule is the same for each.

Keeping the alternatives apart in the results needs some thought. The storage record is found by looking for the first pathname containing /LAKE-POOL/STOR/, and with three sets of results in one file that would always pick the same one. I could narrow it by the last pathname part, but that relies on how the compute turns the padded alternative name into that part, which the lines do not say. Giving each alternative its own DSS file, named after it, leaves the search as it is and also keeps each observed inflow under the same pathname without overwriting another.

Rather than wrap the whole method in a loop, I cut it into steps: write the inflow, make the alternative, compute it, check the pool. A short method calls them in order with the name, level and inflow. The network is still built and reopened once, which is the natural situation of several alternatives on one network, and the operation set is handed on by its index, the only thing the alternative takes from it.

The order matters slightly. The hindcast rows come from the network itself, and it is possible that it returns the same row objects each time. Since every alternative is made, saved and computed before the next is made, a later starting level cannot reach back into an earlier result. Making all three first and computing them afterwards would probably also work, but it would rest on that question for no gain.

Aligning the inflow with the results is the place where a test like this can go wrong by itself. The inflow starts at 0000 on 1 January and the window at 1200, so the first storage value belongs to inflow value 12. Of the 73 values, 61 should then come back for both storage and outflow, and I assert that count before comparing, so a short or shifted read is reported as such instead of as a confusing mismatch. Each value stands at the end of its hour, so the rise up to a value is paired with the inflow at that same value.

What still has to be confirmed on a first run is that the storage at the window's first value is exactly the starting level's. The row with variable id 14 is the only one given a level, and it is probably held through the lookback, so 60000, 40000 and 20000 are what I expect. The failure messages carry the alternative's name and the hour, since with three alternatives and sixty hours a bare pair of numbers would not say where the balance broke.

@@ -3,8 +3,9 @@
  * folder holding a hand-written .wksp file, polls until the main frame shows with that watershed
  * open, then checks its modes, the workspace's settings and what the installed plug-ins added. The
  * second starts an RssRMIServer on a free local port, logs a client in to it, makes and reopens a
- * watershed through the server, builds a one-reservoir network, writes an hourly inflow and
- * computes an alternative, checking the pool's storage. Both use the shared temporary folder, and
+ * watershed through the server, builds a one-reservoir network and computes three alternatives of
+ * it, each with its own starting level and hourly inflow, checking the pool's water balance in
+ * every hour of the run. Both use the shared temporary folder, and
  * close() afterwards closes any open workspace and disposes every window.
  */
 package hec.rss.client;
@@ -63,6 +64,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -90,6 +92,21 @@
 	 */
 	@TempDir
 	static Path dir;
+
+	/**
+	 * The hourly values of each inflow, 01Jan2000 0000 to 03Jan2000 2400; a value is the average of
+	 * the hour that ends at its time.
+	 */
+	private static final int INFLOW_VALUES = 73;
+
+	/** The place among those values of the run's start, 01Jan2000 1200. */
+	private static final int RUN_START = 12;
+
+	/** The storage of the lake for each foot of elevation, in acre-feet. */
+	private static final double STORAGE_PER_FOOT = 1000.0;
+
+	/** The acre-feet that a flow of 1 cfs brings in an hour. */
+	private static final double ACRE_FEET_PER_CFS_HOUR = 3600.0 / 43560;
 
 	@AfterAll
 	static void close() throws Exception
@@ -262,8 +279,8 @@
 
 	/**
 	 * Through the server: a network laid out for the watershed's study (as Network > New does),
-	 * with a reservoir and its operation set, read back from its files; an alternative of it with
-	 * an hourly inflow computes, and the pool stores the inflow.
+	 * with a reservoir and its operation set, read back from its files; alternatives of it that
+	 * differ in starting level and inflow compute, and in each the pool stores its own inflow.
 	 */
 	private static void makesANetworkAndComputesIt(ClientWorkspace wk) throws Exception
 	{
@@ -299,7 +316,7 @@
 		// ft holds 60000.
 		for (int e = 0; e <= 100; e += 10)
 		{
-			elevStor.addPair(e, 1000.0 * e);
+			elevStor.addPair(e, STORAGE_PER_FOOT * e);
 			elevArea.addPair(e, 1000.0);
 		}
 		res.getStorageFunction().setCapacityValues(elevStor, elevArea);
@@ -321,53 +338,90 @@
 		net = (RssSystem) wk.openManager("rss", id);
 		assertNotNull(net.findReservoir("Lake").getReservoirOp().getOperationSet("Ops"));
 
-		String dss = dir.resolve("served").resolve("input.dss").toString();
+		// Alt1: the same inflow in every hour.
+		double[] steady = new double[INFLOW_VALUES];
+		Arrays.fill(steady, 1000.0);
+		computesAnAlternative(wk, net, ops.getIndex(), "Alt1", 60.0, steady);
+		// Alt2: inflow on 2 January only, values 25 to 48; before and after it the pool must stand
+		// still.
+		double[] oneDay = new double[INFLOW_VALUES];
+		Arrays.fill(oneDay, 25, 49, 2400.0);
+		computesAnAlternative(wk, net, ops.getIndex(), "Alt2", 40.0, oneDay);
+		// Alt3: 25 cfs less every hour, down to nothing. That is 2 acre-feet an hour, more than
+		// the checks allow, so an inflow taken an hour early or late shows.
+		double[] falling = new double[INFLOW_VALUES];
+		for (int i = 0; i < falling.length; i++)
+		{
+			falling[i] = 25.0 * (falling.length - 1 - i);
+		}
+		computesAnAlternative(wk, net, ops.getIndex(), "Alt3", 20.0, falling);
+	}
+
+	/**
+	 * One alternative of the network, from its inflow to its results. It has a DSS file of its own,
+	 * so that the results found there can only be its own.
+	 */
+	private static void computesAnAlternative(ClientWorkspace wk, RssSystem net, int opSet, String name,
+			double startElevation, double[] flow) throws Exception
+	{
+		String dss = dir.resolve("served").resolve(name + ".dss").toString();
+		writeInflow(wk.getDssFileManager(), dss, name, flow);
+		RssAlt alt = makeAlternative(wk, net, opSet, name, startElevation, dss);
+		RunTimeWindow window = compute(wk, alt, name, dss);
+		assertPoolKeepsTheInflow(wk.getDssFileManager(), dss, window, name, startElevation, flow);
+	}
+
+	/** Writes the hourly inflow of the lake, the first value at 01Jan2000 0000. */
+	private static void writeInflow(DSSManager dssManager, String dss, String name, double[] flow) throws Exception
+	{
 		TimeSeriesContainer tsc = new TimeSeriesContainer();
-		// 73 values, each 60 after the last to match the 1HOUR interval of 60 set below, run from
-		// 01Jan2000 0000 to 03Jan2000 2400, the end of the run window.
+		// Each time is 60 after the last, to match the 1HOUR interval of 60 set below.
 		int t0 = new HecTime("01Jan2000", "0000").value();
-		int[] times = new int[73];
-		double[] flow = new double[73];
+		int[] times = new int[flow.length];
 		for (int i = 0; i < times.length; i++)
 		{
 			times[i] = t0 + 60 * i;
-			flow[i] = 1000.0;
 		}
 		tsc.set(flow, times);
-		tsc.fullName = "//LAKE INFLOW/FLOW-LOCAL//1HOUR/Alt1/";
+		tsc.fullName = "//LAKE INFLOW/FLOW-LOCAL//1HOUR/" + name + "/";
 		tsc.fileName = dss;
 		tsc.units = "CFS";
 		tsc.type = "PER-AVER";
 		tsc.interval = 60;
-		DSSManager dssManager = wk.getDssFileManager();
-		// The record is written under F part Alt1 and again under OBS, the one the alternative's
-		// records name; write returns 0 on success.
+		// The record is written under the alternative's name as F part and again under OBS, the one
+		// the alternative's records name; write returns 0 on success.
 		assertEquals(0, dssManager.write(tsc));
 		// the record as the alternative names it, which a simulation's extract copies to its file
 		tsc.fullName = "//LAKE INFLOW/FLOW-LOCAL//1HOUR/OBS/";
 		assertEquals(0, dssManager.write(tsc));
+	}
+
+	/** Makes and saves an alternative that starts at the elevation given and takes its inflow from the file. */
+	private static RssAlt makeAlternative(ClientWorkspace wk, RssSystem net, int opSet, String name,
+			double startElevation, String dss) throws Exception
+	{
 		// The alternative and its input data set are placed beside the network file, in the
 		// network's folder.
 		String rss = new File(net.getIdentifier().getPath()).getParent();
 		RssAlt alt = (RssAlt) wk.newManager("rss", RssAlt.class.getName());
-		alt.setName("Alt1");
-		alt.setIdentifier(new Identifier(rss + "/Alt1.ralt"));
+		alt.setName(name);
+		alt.setIdentifier(new Identifier(rss + "/" + name + ".ralt"));
 		alt.setSystemPath(net.getIdentifier().getPath());
 		alt.setSystem(net);
-		alt.addResOpSetSelection(net.findReservoir("Lake").getIndex(), ops.getIndex());
+		alt.addResOpSetSelection(net.findReservoir("Lake").getIndex(), opSet);
 		Vector<HindcastData> hindcast = new Vector<>();
 		for (Object o : net.getHindcastDataList())
 		{
 			HindcastData hd = (HindcastData) o;
-			// Every hindcast row gets a value, 60 for variable id 14 and 0 for the rest, so none
-			// is left unset.
-			hd.setValue(hd.getVariableId() == 14 ? 60.0 : 0.0);
+			// Every hindcast row gets a value, the starting elevation for variable id 14 and 0 for
+			// the rest, so none is left unset.
+			hd.setValue(hd.getVariableId() == 14 ? startElevation : 0.0);
 			hindcast.add(hd);
 		}
 		alt.setHindcastData(hindcast);
 		TSDataSet input = (TSDataSet) wk.newManager("rss", TSDataSet.class.getName());
-		input.setName("Alt1");
-		input.setIdentifier(new Identifier(rss + "/Alt1.fits"));
+		input.setName(name);
+		input.setIdentifier(new Identifier(rss + "/" + name + ".fits"));
 		// The proxy list is refreshed first so the active proxies reflect the network as built;
 		// each one gets a record pointing at the OBS inflow.
 		net.updateTSProxyList();
@@ -383,12 +437,20 @@
 		// data set is.
 		assertTrue(wk.saveManager("rss", input) && wk.saveManager("rss", alt), "the alternative is saved");
 
-		// the compute of the alternative, as a simulation hands it to the server's workspace
+		return alt;
+	}
+
+	/**
+	 * The compute of the alternative, as a simulation hands it to the server's workspace; returns
+	 * the window it ran over.
+	 */
+	private static RunTimeWindow compute(ClientWorkspace wk, RssAlt alt, String name, String dss) throws Exception
+	{
 		ComputeInfo info = new ComputeInfo();
 		info.computeType = 1;
 		info.modelRef = new ModelReference(alt.getIndex(), RssAlt.class.getName(), "rss");
-		info.altname = "Alt1";
-		info.modelAltname = "Alt1----";
+		info.altname = name;
+		info.modelAltname = name + "----";
 		info.modelPosition = 4;
 		info.inputPosition = 4;
 		info.nameMultiplier = 1;
@@ -405,18 +467,49 @@
 		info.user = ClientApp.app().getUser();
 		// A status of 0 means the compute succeeded.
 		assertEquals(0, ((ComputableRmiWorkspace) wk.getChildWorkspace("rss")).computeAlternative(info), "the compute status");
+		return info.runTimeWindow;
+	}
+
+	/**
+	 * The lake has no outlet, so its pool starts at the storage of the starting elevation, rises in
+	 * each hour by that hour's inflow and releases nothing.
+	 */
+	private static void assertPoolKeepsTheInflow(DSSManager dssManager, String dss, RunTimeWindow window, String name,
+			double startElevation, double[] flow) throws Exception
+	{
 		String[] paths = dssManager.getPathnameList(new DSSIdentifier(dss, "/*/*/*/*/*/*/"), false);
 		// Pathnames are upper-cased before matching, so the pool's storage record is found
 		// whatever case its parts were written in; none found gives null and a failed assert.
-		String stor = java.util.Arrays.stream(paths).filter(p -> p.toUpperCase().contains("/LAKE-POOL/STOR/")).findFirst().orElse(null);
-		assertNotNull(stor, "the pool's storage among the results: " + java.util.Arrays.toString(paths));
+		String stor = Arrays.stream(paths).filter(p -> p.toUpperCase().contains("/LAKE-POOL/STOR/")).findFirst().orElse(null);
+		assertNotNull(stor, name + ", the pool's storage among the results: " + Arrays.toString(paths));
+		TimeSeriesContainer s = readWindow(dssManager, dss, stor, window);
+		TimeSeriesContainer out = readWindow(dssManager, dss, stor.replace("/STOR/", "/FLOW-OUT/"), window);
 		// period-average input, so a period-average compute: the flows it stores are so
-		assertEquals("PER-AVER", dssManager.readTS(new DSSIdentifier(dss, stor.replace("/STOR/", "/FLOW-OUT/")), false).type);
-		DSSIdentifier result = new DSSIdentifier(dss, stor);
-		// The read is limited to the run window, so the last two values are its final two hours.
-		result.setTimeWindow(info.runTimeWindow.getStartTime(), info.runTimeWindow.getEndTime());
-		TimeSeriesContainer s = dssManager.readTS(result, false);
-		// no outlet: the pool keeps the inflow, 1000 cfs an hour (82.6 acre-feet)
-		assertEquals(1000.0 * 3600 / 43560, s.values[s.numberValues - 1] - s.values[s.numberValues - 2], 0.5);
+		assertEquals("PER-AVER", out.type);
+		// Value i of the results stands at the time of value RUN_START + i of the inflow, and both
+		// end together.
+		assertEquals(flow.length - RUN_START, s.numberValues, name + ", the storage values of the run");
+		assertEquals(flow.length - RUN_START, out.numberValues, name + ", the outflow values of the run");
+		double expected = STORAGE_PER_FOOT * startElevation;
+		assertEquals(expected, s.values[0], 0.5, name + ", the storage at the start");
+		for (int i = 1; i < s.numberValues; i++)
+		{
+			String hour = name + ", hour " + i + " of the run";
+			double inflow = flow[RUN_START + i] * ACRE_FEET_PER_CFS_HOUR;
+			expected += inflow;
+			assertEquals(inflow, s.values[i] - s.values[i - 1], 0.5, hour + ": the rise in storage");
+			// The running total as well, so small errors of the same sign cannot add up unseen.
+			assertEquals(expected, s.values[i], 0.5, hour + ": the storage");
+			assertEquals(0.0, out.values[i], 0.5, hour + ": the outflow");
+		}
+	}
+
+	/** The values of a record from the start of the run to its end. */
+	private static TimeSeriesContainer readWindow(DSSManager dssManager, String dss, String path, RunTimeWindow window)
+			throws Exception
+	{
+		DSSIdentifier id = new DSSIdentifier(dss, path);
+		id.setTimeWindow(window.getStartTime(), window.getEndTime());
+		return dssManager.readTS(id, false);
 	}
 }
